The end-to-end tests for proposing a new commute line do not check how many lines a submission stores. The first test finds the last stored line that has a proposer, so a stale line left by an earlier run, or a duplicate from one submission, would still pass. The second test checks only the toast and that the screen stays open after an empty submission. It never checks that nothing reached the server. Both tests should pin the count of the demo user's proposed lines. A valid submission adds exactly one, and a rejected one adds none.

Today the happy-path test submits the form and waits for `start::isFinishing`. It then loops over `custom_lines` in `TestServer.state()` and keeps the last entry that has a `proposer` field. It checks that entry's `on_site_name` and `proposer`. That picks out a matching line but says nothing about how many there are. Suppose the server already holds a line proposed by the demo user, for example from an earlier test in the same process. If setUp's `TestServer.start()` probably does not wipe state, that older line can satisfy the assertions even when the new submission stored nothing. Suppose instead one click stores two lines. The loop keeps the second and the test passes.

The rejection test has a similar gap. It asserts the toast "请输入出发位置" and `!start.isFinishing()`. Both are client-side signs. If validation showed the toast and still sent the request, the test would not notice.

The tool that fits is a count taken before and after, not an absolute count. I don't know whether the test server starts empty for each test, and the header comment doesn't say. Asserting "exactly one line" would tie the test to that unknown. Comparing against a count taken just before the click holds whatever the server already contains. I'll add a private static helper after the second test, just before `pickOnMap`, that walks `custom_lines` and counts the entries that have a `proposer` equal to `DemoUser.ID`. Lines without a `proposer` field are skipped, which matches how the existing loop treats them. Counting only the demo user's lines, and not every line, keeps the check from breaking if other fixtures or users add lines.

I considered tightening the existing `proposed` loop to match on `DemoUser.ID` instead. It already asserts the proposer afterwards, so that would add little. It also would not catch the stale-line or duplicate cases. The count covers both, and the existing field checks stay exactly as they are.

In the first test I take `proposedBefore` immediately before `btStartNewLine` is clicked. That is after both places and both times are chosen, so picking addresses cannot disturb the baseline. After the existing `proposed` assertions I add `assertEquals(proposedBefore + 1, linesProposedByRider())`. For example, if the server begins with no demo-user lines, the baseline is 0. A correct run yields 1. A run that stored nothing yields 0 and fails, where today it fails only by accident through the null `proposed`. A duplicate yields 2 and fails, where today it passes. If one earlier demo-user line exists and nothing new is stored, today's loop finds the old line and passes. The new check expects 2, sees 1, and fails.

In the second test I take the baseline before the click and assert it is unchanged after the toast and finishing checks. One limit applies. If a faulty screen sent the request on a background thread, it might not have landed when the state is read, so this check reliably catches only a request that completes before the assertion. It is still a real server-side check where today there is none, and it cannot give a false failure on a correct screen.

The class header describes what each test checks, so it has to change too. It currently says the first test checks "the new custom line" and that the second "submits with nothing filled in and then opens the process explanation". I'll reword it to say that the first test expects exactly one new line for the demo user, and that the second expects no new line after the rejected submission. The comment above the `proposed` loop stays true and needs no change.

Nothing outside this test class relies on these private members, and no production code changes. No assertion is dropped or loosened. The new helper uses only `TestServer.state()`, `JsonElement`, `JsonObject` and `DemoUser.ID`, which the file already imports and uses, so no new imports are needed.

@@ -3,8 +3,10 @@
  * server, with the demo user logged in and a fresh StartNewLineActivity built in setUp. The first
  * test fills home by searching on the map picker and company from the rider's current position. It
  * keeps both preset times, submits, follows the started success screen, and then reads the
- * server's stored state to check the user record and the new custom line. The second test submits
- * with nothing filled in and then opens the process explanation. For each field, pickOnMap must
+ * server's stored state to check the user record and the new custom line, expecting exactly one
+ * more line proposed by the demo user than before submitting. The second test submits with nothing
+ * filled in, expects no new line on the server, and then opens the process explanation. For each
+ * field, pickOnMap must
  * come before confirm, because confirm consumes the for-result request that pickOnMap only peeks
  * at.
  */
@@ -90,6 +92,9 @@
         assertEquals("公司上班时间： 上午 09:00", text(start, R.id.tvTimeStart));
         assertEquals("公司下班时间： 下午 06:00", text(start, R.id.tvTimeEnd));
 
+        // Counted just before submitting, so the check at the end holds whatever lines the server
+        // already has.
+        int proposedBefore = linesProposedByRider();
         start.findViewById(R.id.btStartNewLine).performClick();
         // Submitting finishes the screen once the server answers, so waiting for finishing waits
         // for the request to complete.
@@ -118,19 +123,37 @@
         }
         assertEquals("深圳大学", proposed.get("on_site_name").getAsString());
         assertEquals(DemoUser.ID, proposed.get("proposer").getAsLong());
+        // One submission stores exactly one new line for the demo user: not none, not a duplicate.
+        assertEquals(proposedBefore + 1, linesProposedByRider());
     }
 
     @Test
     public void proposingWithoutAPlaceGetsThePromptAndTheProcessIsExplained() {
         // With no place chosen, submitting is rejected with a toast and the screen stays open.
+        int proposedBefore = linesProposedByRider();
         start.findViewById(R.id.btStartNewLine).performClick();
         assertEquals("请输入出发位置", toast());
         assertTrue(!start.isFinishing());
+        // The rejected submission stores nothing, so the demo user has no new line on the server.
+        assertEquals(proposedBefore, linesProposedByRider());
 
         start.findViewById(R.id.tvKnow).performClick();
         RealizeOrderBusProcessActivity process = Robolectric.buildActivity(RealizeOrderBusProcessActivity.class,
                 shadowOf(start).getNextStartedActivity()).setup().get();
         assertEquals("定制班车及流程说明", text(process, R.id.titleTextView));
+    }
+
+    /**
+     * Counts the custom lines in the server state whose proposer is the demo user; lines without a
+     * proposer field are not counted.
+     */
+    private static int linesProposedByRider() {
+        int count = 0;
+        for (JsonElement line : TestServer.state().getAsJsonArray("custom_lines")) {
+            JsonObject l = line.getAsJsonObject();
+            if (l.has("proposer") && l.get("proposer").getAsLong() == DemoUser.ID) count++;
+        }
+        return count;
     }
 
     /** Taps a place field; the map picker it opens centres on the rider's position. */
